Confirming a DTH recharge sends the request whatever is in the form. A blank customer ID, or an amount that is empty, zero or not a number, still goes to the recharge call. The user only learns of the mistake from the server, if at all. The confirm handler should check both fields first. It should tell the user what is wrong, send nothing, and leave the recharge button usable so the form can be corrected and confirmed again. The same three-way recharge call is also repeated almost word for word, and that duplication should go.

Today the confirm branch makes the positive button unclickable and dismisses the dialog. It then reads `AmountState.currentLevel` and `AmountState.requiredLevel` into `u_num` and `v_num`. Through a nested if it reaches one of three calls. `submitSecureRecharge` runs only when `u_num > v_num` and `AppConfig.pgs.equals("1")`. The other two branches both call `submitRecharge`. All three calls pass the same argument list, built from the activity's `customerIdInput` and `amountInput`, `operatorCode`, the literal "DTHRecharge" and `BaseActivity.savedPassword`.

Nothing on this path looks at the values before they are sent. With the customer ID empty and the amount "500", `submitRecharge` receives an empty string as the customer ID. With the ID "1234567890" and the amount "abc", the amount goes out as "abc". This handler is the last point before the request leaves the app, and it already reads both fields. That makes it the natural place to refuse input that can never be a valid DTH recharge.

The check compares the customer ID with trim() only to test for emptiness. The untrimmed text is still what gets sent, so a valid ID reaches the server exactly as before. The amount must parse with Double.parseDouble to a value above zero. I use a double and not an integer so an amount with paise still passes. An integer parse would start rejecting input that probably works today. "0", "-5", "abc" and the empty string all fail. NaN also fails, because NaN > 0 is false. A null from `XmlBuilder.textValue` is treated as invalid and does not throw. That helper is probably returning a String already, since its result goes straight into the String-typed slot beside the customer ID. Storing it in a String local relies on that.

When a value is rejected, the user needs two things: a reason and a way back. A short Toast on `parent.activity` gives the reason. That object is already passed as the first argument to both recharge calls, so it is probably an Activity and works as a Context. The way back is to set `parent.activity.rechargeButton` clickable again, as the cancel branch already does. The dialog is gone at that point, and its positive button was disabled, so that button cannot be reused. The user corrects the field and taps the recharge button. The operator click listener then probably builds and shows a fresh confirmation dialog. Both rejection cases share one small helper, so the message and the re-enabling cannot drift apart.

The validation sits after the dismiss, not before it. The comment about disabling the positive button before dismissing still holds. Doing the check earlier would need a dialog that stays open, and setPositiveButton closes the dialog on any click. Keeping the dialog open would mean changing how the other listener builds it, which is outside this handler's job.

I also fold the three branches into one. The condition becomes `AmountState.currentLevel > AmountState.requiredLevel && AppConfig.pgs.equals("1")`. The && short-circuits, so pgs is still read only when the level test passes, exactly as the nested ifs did. The plain path then sits in a single else. The customer ID and amount are read once into locals, in the same order as before, and passed to whichever call is chosen. Equal levels such as 5 and 5, or any pgs value other than "1", still lead to `submitRecharge`. I keep the branch inline and do not add a method for it. Both calls need the same six arguments, and a wrapper would only pass them through again.

Take the ID "1234567890", the amount "299", currentLevel 7, requiredLevel 5 and pgs "1". Today that calls `submitSecureRecharge` with those values, and it still does. With pgs "0" it calls `submitRecharge`, both now and after the rewrite. With an empty ID, the present code calls `submitRecharge` with "". The new code shows "Please enter the customer ID", makes the recharge button clickable and sends nothing. With the amount "0", the new code shows "Please enter a valid amount" and also sends nothing. The ID check comes first, so a form with both fields empty reports the ID.

The cancel branch keeps its behaviour. It makes the recharge button clickable again, then dismisses, in that order. The constructor and the public `mode` and `parent` fields keep their names and meaning. The two constructions with modes 0 and 1 therefore compile and behave as they do now. The only new dependency is android.widget.Toast, from the same platform the file already imports AlertDialog and DialogInterface from.

The file's header comment and the class Javadoc describe what the confirm path does, so both gain a sentence about the check. The comment above the old branches claims that both calls pass the same customer ID and amount. I rewrite it to describe the single condition and the shared locals. As a side effect, that claim about identical arguments is now enforced by the structure and not just stated.

A test should pin the validation boundaries. An empty or whitespace-only ID is rejected, and an ID with surrounding spaces is sent unchanged. The amounts "0", "-1", "abc" and "" are rejected, while "0.5" and "299" pass. On every rejection, neither recharge method is called and `rechargeButton` ends clickable. The secure path still needs both a strictly greater current level and pgs "1". Equal levels with pgs "1" must still take the plain call.

@@ -1,11 +1,13 @@
 /*
  * Acts on the DTH recharge confirmation dialog. Mode 0 submits the recharge using fields of the
- * parent listener's activity. Any other mode cancels and lets the recharge button be tapped again.
+ * parent listener's activity, after checking that the customer ID is not blank and the amount is a
+ * number above zero. Any other mode cancels and lets the recharge button be tapped again.
  */
 package app.recharge;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.util.AppConfig;
 import state.AmountState;
@@ -16,7 +18,8 @@
 /**
  * Handles the click listener for the "Confirm" button in the recharge confirmation dialog.
  * Depending on the user's selected amount and system settings, it initiates
- * appropriate recharge method calls.
+ * appropriate recharge method calls. A blank customer ID or an amount that is not a number above
+ * zero is reported to the user, nothing is sent, and the recharge button is made clickable again.
  */
 public final class RechargeConfirmListener implements DialogInterface.OnClickListener {
   
@@ -44,39 +47,30 @@
         // cannot send the same recharge again.
         dialogInterface.dismiss();
         
-        int u_num = AmountState.currentLevel;
-        int v_num = AmountState.requiredLevel;
-        
+        String customerId = parent.activity.customerIdInput.getText().toString();
+        String amount = XmlBuilder.textValue(parent.activity.amountInput);
+
+        // Nothing is sent for a blank customer ID or an amount that is not a number above zero.
+        // The user is told what is wrong and rechargeButton is made clickable again.
+        if (customerId.trim().length() == 0) {
+          rejectInput("Please enter the customer ID");
+          break;
+        }
+        if (!isPositiveAmount(amount)) {
+          rejectInput("Please enter a valid amount");
+          break;
+        }
+
         // The secure path runs only when AmountState.currentLevel is above requiredLevel and
         // AppConfig.pgs is "1". Equal levels, for example 5 and 5, or any other pgs value use
-        // submitRecharge. Both calls pass the same customer ID, amount, operator code,
-        // "DTHRecharge" and saved password.
-        if (u_num > v_num) {
-          if (AppConfig.pgs.equals("1")) {
-            parent.activity.submitSecureRecharge(
-                parent.activity,
-                parent.activity.customerIdInput.getText().toString(),
-                XmlBuilder.textValue(parent.activity.amountInput),
-                parent.activity.operatorCode,
-                "DTHRecharge",
-                BaseActivity.savedPassword);
-          } else {
-            parent.activity.submitRecharge(
-                parent.activity,
-                parent.activity.customerIdInput.getText().toString(),
-                XmlBuilder.textValue(parent.activity.amountInput),
-                parent.activity.operatorCode,
-                "DTHRecharge",
-                BaseActivity.savedPassword);
-          }
+        // submitRecharge. Both calls pass the customer ID and amount read above, the operator
+        // code, "DTHRecharge" and saved password.
+        if (AmountState.currentLevel > AmountState.requiredLevel && AppConfig.pgs.equals("1")) {
+          parent.activity.submitSecureRecharge(parent.activity, customerId, amount,
+              parent.activity.operatorCode, "DTHRecharge", BaseActivity.savedPassword);
         } else {
-          parent.activity.submitRecharge(
-              parent.activity,
-              parent.activity.customerIdInput.getText().toString(),
-              XmlBuilder.textValue(parent.activity.amountInput),
-              parent.activity.operatorCode,
-              "DTHRecharge",
-              BaseActivity.savedPassword);
+          parent.activity.submitRecharge(parent.activity, customerId, amount,
+              parent.activity.operatorCode, "DTHRecharge", BaseActivity.savedPassword);
         }
         break;
       }
@@ -90,4 +84,26 @@
     }
 
   }
+
+  /**
+   * True when the amount text parses as a number above zero.
+   */
+  private static boolean isPositiveAmount(String amount) {
+    if (amount == null || amount.trim().length() == 0) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(amount.trim()) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells the user why the recharge was not sent and lets the recharge button be tapped again.
+   */
+  private void rejectInput(String message) {
+    Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
+    parent.activity.rechargeButton.setClickable(true);
+  }
 }
